Anything that drives the viewport rectangle or clear color frame by frame pays for it even when nothing moves: setPositionValues creates a new MTPosition on every call, and copyColorTo never says whether the target changed. Repeating setPositionValues with the rectangle already stored should create nothing and keep the stored object. We also need a way to change rectangle and color in place without garbage, and to copy the rectangle into a caller's object as is done for color. In-place changes and both copies should report whether anything changed. Existing calls and copied values must stay as they are.

I start from what a single viewport update costs today. setPositionValues assigns a new MTPosition and then pushes x, y, width and height through its setters. It does that on every call, whatever the stored rectangle holds. One small object is nothing for a manifest loaded once, but in a drag, a resize animation or a render loop that reapplies its state, it is a steady trickle of garbage on the thread that can least afford a collection pause.

The reading side has the matching gap. copyColorTo copies four channels into the caller's object and returns nothing, so a caller that runs it each frame must either reapply the clear color every time or keep a second copy and compare it by hand. The position has no such copy at all; a caller takes the stored object from getPosition and copies the fields itself.

GLTFContext calls copyColorTo with its own clearColor as a plain statement and takes the position through getPosition. Those lines run at load time, so I don't claim that loading gets faster. The gain is for code that updates or polls the manifest repeatedly, which is probably what an editing view around it does; how often setPositionValues really runs still has to be checked.

The tempting fix is to have setPositionValues always write into the existing object. I reject that, because its comment promises that a position obtained earlier is no longer the stored one, and somebody may hold the old rectangle in order to compare or restore it. Overwriting it under them would silently change their values. So when the rectangle differs, setPositionValues keeps storing a new object exactly as now.

When the rectangle is the same, a replacement buys nothing in values, and there I can return early. This does relax the promise: after a repeat call the earlier object is still the stored one, so a later setX on it reaches the manifest, where today it would only touch a detached object. That is a visible difference, small but real, and the comment has to say it.

For values that really change each frame, the early return doesn't help, so there must be an explicit in-place route. I add updatePositionValues and updateColorValues, which write into the stored object and create one only if none exists. Because a caller chooses them by name, the sharing is a decision and not a surprise. An object handed in through setColor or setPosition is also written to, which follows from the same rule.

The comparing and writing belong on the two value types, since each knows its four fields. Both get matches, which only compares, and update, which writes all four and says whether any differed. With those, the copy methods and the in-place methods are a few lines each and can't drift apart in how they define a change. copyColorTo can then simply return what update returns, and a new copyPositionTo does the same for the rectangle.

Changing copyColorTo from void to boolean keeps every source call valid, because a result may be ignored; the GLTFContext statement compiles untouched. Classes compiled earlier against the void signature would need recompiling, which is acceptable as long as this is built with the rest of the program. The alternative, a second color copy under another name, would leave two methods doing one job.

The comparison needs care with floats. With the plain operators, NaN never equals itself, so a NaN channel would be reported as changed forever, and 0.0 would equal -0.0, so setPositionValues could skip a write that today happens. Float.compare avoids both: NaN equals NaN and the two zeros differ. It works on primitives, so it allocates nothing. In update I still assign all four fields unconditionally, so the target ends up with what a copy gives it today.

Take a concrete rectangle. The stored position is 0, 0, 0.5, 1 and a caller invokes setPositionValues(0, 0, 0.5, 1). Today getPosition returns a different object afterwards, holding the same four numbers. With the new code matches returns true, the method returns, and getPosition gives back the very same object. If the caller passes width 0.6 instead, both versions store a fresh object with 0.6 and the old one still reads 0.5. With updatePositionValues(0, 0, 0.6, 1) the stored object itself moves to 0.6 and the call returns true; the same call again returns false.

For the color, let the manifest hold 0.2, 0.4, 0.6, 1 and let the target be all zeros. Today two successive copyColorTo calls both leave the target at those four values and tell the caller nothing. Under the new code the target ends up identical, but the first call returns true and the second false, so the caller knows that the second frame has nothing to reapply.

The absent cases need a definite answer. When the manifest has no color, copyColorTo leaves the target alone today, and it still must; it returns false because the target did not change. copyPositionTo follows the same rule. In the other direction, the first updateColorValues on a manifest without a color returns true even for four zeros that equal a new MTColor's defaults, because going from no color to transparent black changes what copyColorTo does. The position behaves likewise. A null target keeps failing only when there is a color to copy, as now.

These objects also go through a JSON mapper, so I add methods and no fields. None of the new names starts with get or is, and there is no single-argument setter, so neither a field-based nor a getter-based mapper should pick up a new property. That keeps the stored form of the manifest out of this. On threads, the in-place methods are no weaker than today's setPositionValues, which already publishes the new object before filling it; anyone sharing a manifest across threads needs their own ordering in either case.

Tests should pin identity as well as values: the same object after a repeated setPositionValues, a different one with the old object intact after a changed one, and the same one after updatePositionValues. They should check the returned flag for a first and a repeated copy, for an absent color and position, for creation with default values, and for a NaN channel, which must report a change once and then settle. A check that serializing a manifest gives the same text before and after a repeated update would guard the mapper assumption.

@@ -46,12 +46,26 @@
         this.color = color;
     }
 
+    /**
+     * Writes into the stored color, so an MTColor obtained earlier through getColor changes too.
+     * Only a manifest without a color gets a new object. Returns true when a channel changed or
+     * the color was created.
+     */
+    public boolean updateColorValues(float red, float green, float blue, float alpha) {
+        boolean created = this.color == null;
+        if (created) {
+            this.color = new MTColor();
+        }
+        return this.color.update(red, green, blue, alpha) || created;
+    }
+
     public String getCubePath() {
         return cubePath;
     }
 
     /**
-     * Has no default, so this returns null unless the JSON or setPositionValues supplied one.
+     * Has no default, so this returns null unless the JSON or one of the position methods supplied
+     * one. The returned object is the stored one, and updatePositionValues writes into it.
      */
     public MTPosition getPosition() {
         return position;
@@ -101,6 +115,28 @@
         public float blue = 0.0f;
         public float alpha = 0.0f;
 
+        /**
+         * Compares with Float.compare, so NaN matches NaN and 0.0 does not match -0.0.
+         */
+        public boolean matches(float red, float green, float blue, float alpha) {
+            return Float.compare(this.red, red) == 0
+                    && Float.compare(this.green, green) == 0
+                    && Float.compare(this.blue, blue) == 0
+                    && Float.compare(this.alpha, alpha) == 0;
+        }
+
+        /**
+         * Overwrites all channels in place and returns true when at least one of them differed.
+         */
+        public boolean update(float red, float green, float blue, float alpha) {
+            boolean changed = !matches(red, green, blue, alpha);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            return changed;
+        }
+
         public float getAlpha() {
             return alpha;
         }
@@ -140,15 +176,14 @@
 
     /**
      * Copies channel by channel into the caller's object; with no color in the manifest, the
-     * target keeps its current values.
-     */
-    public void copyColorTo(MTColor color) {
-        if (this.color != null) {
-            color.red = this.color.red;
-            color.green = this.color.green;
-            color.blue = this.color.blue;
-            color.alpha = this.color.alpha;
-        }
+     * target keeps its current values. Returns true when the target changed, so a caller that
+     * polls every frame can skip applying the same color again.
+     */
+    public boolean copyColorTo(MTColor color) {
+        if (this.color == null) {
+            return false;
+        }
+        return color.update(this.color.red, this.color.green, this.color.blue, this.color.alpha);
     }
 
     /**
@@ -160,6 +195,28 @@
         public float width = 1.0f;
         public float height = 1.0f;
 
+        /**
+         * Compares with Float.compare, so NaN matches NaN and 0.0 does not match -0.0.
+         */
+        public boolean matches(float x, float y, float width, float height) {
+            return Float.compare(this.x, x) == 0
+                    && Float.compare(this.y, y) == 0
+                    && Float.compare(this.width, width) == 0
+                    && Float.compare(this.height, height) == 0;
+        }
+
+        /**
+         * Overwrites the rectangle in place and returns true when at least one value differed.
+         */
+        public boolean update(float x, float y, float width, float height) {
+            boolean changed = !matches(x, y, width, height);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            return changed;
+        }
+
         public float getHeight() {
             return height;
         }
@@ -193,6 +250,18 @@
         }
     }
 
+    /**
+     * Copies the rectangle into the caller's object; with no position in the manifest, the target
+     * keeps its current values. Returns true when the target changed.
+     */
+    public boolean copyPositionTo(MTPosition position) {
+        if (this.position == null) {
+            return false;
+        }
+        return position.update(this.position.x, this.position.y,
+                this.position.width, this.position.height);
+    }
+
     public void setSceneItems(List<EDSceneItemInfo> sceneItems) {
         this.sceneItems = sceneItems;
     }
@@ -202,15 +271,29 @@
     }
 
     /**
-     * Always stores a new object, so a position obtained earlier through getPosition is no longer
-     * the stored one.
+     * Stores a new object when the rectangle differs, so a position obtained earlier through
+     * getPosition keeps its old values and is no longer the stored one. When the stored position
+     * already holds these values, it stays in place and nothing is created.
      */
     public void setPositionValues(float x, float y, float width, float height) {
+        if (this.position != null && this.position.matches(x, y, width, height)) {
+            return;
+        }
         this.position = new MTPosition();
-        this.position.setX(x);
-        this.position.setY(y);
-        this.position.setWidth(width);
-        this.position.setHeight(height);
+        this.position.update(x, y, width, height);
+    }
+
+    /**
+     * Writes into the stored position, so an MTPosition obtained earlier through getPosition
+     * changes too. Only a manifest without a position gets a new object. Returns true when a value
+     * changed or the position was created.
+     */
+    public boolean updatePositionValues(float x, float y, float width, float height) {
+        boolean created = this.position == null;
+        if (created) {
+            this.position = new MTPosition();
+        }
+        return this.position.update(x, y, width, height) || created;
     }
 
     public void setScale(float scale) {
